When two instances of the booking page overlap, destroying the older one corrupts the state of the one still alive. The showing state flips to false although a booking page is open, and reporting session 134 is ended under that page. This happens, for instance, when a closed page is destroyed only after its successor has been created. The showing state should stay true until no booking page is left, and destroying a page should end the session only when it is the last one. With a single page, behaviour should stay as it is.

The showing state is one Boolean, isShowing, in the companion object, so every instance of SeriousBookingActivity shares it. onCreate sets it to true and onDestroy sets it to false. That is only correct if the instances never overlap, because the write in onDestroy does not check whether another instance has been created in the meantime. The existing comment even says that the flag describes the last created instance, but onDestroy lets any instance clear it.

Android does not guarantee that order. finish() only requests the teardown, and the onDestroy call of a finished activity commonly arrives after the next activity has already run onCreate. Take page A, which is finishing, and page B, which opens right after it. Under the present lines A.onCreate gives true, B.onCreate gives true again, and A.onDestroy then writes false. B is on screen while isShowing says that nothing is, and it stays wrong for the rest of B's life.

The reporting session has the same flaw. onCreate calls EventReporter.session(134).start() and onDestroy calls end() on the same id without any condition. In the sequence above, A's late onDestroy therefore ends the session that B has just started, so whatever is measured for B is probably cut short. Both symptoms have one cause: teardown of one instance acts on state that belongs to all of them. I want to solve them together, since fixing only the flag would leave the session wrong in exactly the same situation.

A count of live instances fits this best. onCreate increments livePageCount, onDestroy decrements it, and isShowing becomes a read-only property that is true while the count is above 0. Anything that reads isShowing keeps working without a change. For A and B the count goes 1, 2, 1, so isShowing is still true after A.onDestroy and end() is not called. When B is destroyed the count reaches 0, isShowing becomes false and the session ends. A single page goes 1, then 0, and gets the same flag values and the same end() call as today.

I also considered remembering the current instance and letting only that one clear the flag. That handles a late onDestroy of the older page, but not the opposite order. If B sits on top of A and B is destroyed first, B is the current instance and would clear the flag although A is still alive. It would also keep a static reference to an activity. The count handles both orders and holds no reference.

The foreground-service launch is a second example. With isFromForegroundService set, a new instance goes through the setup, posts a close event and closes itself. LiveForegroundService builds an intent for this activity, so this can probably happen while a page is already open. Today the short-lived instance leaves isShowing false and the session ended when it is destroyed. With the count, it goes from 1 to 2 and back to 1, and the open page keeps both. That instance still has to be counted, because its onDestroy runs and decrements like any other.

I keep start() unconditional. The enter button ends session 134 by itself, before its page is destroyed, so a page created in that window needs its own start() even though the count is not 0. The comment at that button says that destroying the page also closes the session, which will only hold for the last page, so it has to be reworded along with the header comment. One thing still to check is how EventReporter treats start() on a session that is already running. That call already happens today whenever pages overlap, so it is not a new condition.

A test should create A, create B, destroy A and expect the showing state to be true, then destroy B and expect false. The reverse order, with B destroyed first, deserves its own case, and so does a single page. Because the count is static, such tests must destroy every activity they create, or a leftover instance will keep the state true for the next test in the same process.

@@ -3,8 +3,9 @@
  * startBooking stores the id, queues a submission on a main-thread handler six seconds out, and
  * opens the activity; removeOfflineBooking cancels that submission before it fires. The activity
  * listens on EventBus for close events, binds SeriousBookingViewModel to the layout, and can
- * shrink into a floating BookingWindowView whose click reopens the page. The companion flag
- * isShowing is shared state, true from onCreate until onDestroy.
+ * shrink into a floating BookingWindowView whose click reopens the page. The companion counts the
+ * live instances, because a new page can be created before an older one is destroyed; isShowing is
+ * true, and reporting session 134 is left open by onDestroy, as long as one of them remains.
  */
 package com.cylavik.liveshow.ui
 
@@ -56,9 +57,16 @@
 
     companion object {
         /**
-         * Lives in the companion, so it describes the last created instance, not each one.
-         */
-        private var isShowing: Boolean = false
+         * Number of instances between onCreate and onDestroy. It can exceed one for a while, since
+         * a finished page may be destroyed only after the next page has been created. Only the
+         * lifecycle callbacks change it, so it stays on the main thread.
+         */
+        private var livePageCount: Int = 0
+        /**
+         * Describes all instances together: true until the last live page is destroyed.
+         */
+        private val isShowing: Boolean
+            get() = livePageCount > 0
         /**
          * Posts on the main looper, so the cache below is only touched from the main thread by
          * these callbacks.
@@ -193,10 +201,12 @@
         databinding.onClick = this
         viewModel.requestInfo(this)
         initSmallWindow()
+        // Started for every page, even if another one is still alive, because the enter button of
+        // that page may have ended the session already.
         EventReporter.session(134).start()
-        // Set even on the foreground-service path below; onDestroy resets it after that immediate
-        // finish.
-        isShowing = true
+        // Counted even on the foreground-service path below; onDestroy takes this instance out
+        // again after that immediate finish and leaves a page that was already open counted.
+        livePageCount++
         val extras = intent.extras
         // Launched from the foreground service, the page only posts a close event for that service
         // and closes itself.
@@ -230,8 +240,8 @@
                 viewModel.enterRoomTrack()
                 viewModel.sendAnswerMsg()
                 TrtcReporter.report(212, "点击进入验车")
-                // Ends the same session that onDestroy also ends, so leaving by this button or by
-                // destroy both close it.
+                // Ends the session at once, whatever other pages are alive. onDestroy ends the same
+                // session too, but only when the last page goes away.
                 EventReporter.session(134).end()
                 // The callback runs once entry succeeds: it tells listeners the booking page is
                 // left, then closes it.
@@ -298,10 +308,14 @@
         AppMethodBeat.i(43864);
         super.onDestroy()
         FloatWindowManager.getInstance().refresh()
-        EventReporter.session(134).end()
+        livePageCount--
+        // The session is shared by id, so a page destroyed late must not end it under a page that
+        // is still alive.
+        if (!isShowing) {
+            EventReporter.session(134).end()
+        }
         // Unregisters so EventBus drops its reference to this destroyed instance.
         EventBus.getDefault().unregister(this)
-        isShowing = false
         AppMethodBeat.o(43864);
     }
 }
